The skin tint screen shows the photo in two zoomable views and already has a branch in its touch handling for zooming, but nothing ever switches to it, so there is no way to zoom in and brush small areas such as around the eyes or hairline. A second finger is treated as painting, and a pinch smears tint across the photo. One finger should keep painting, and two fingers should pinch and pan both layers together, leaving no mark behind. A touch the system cancels should also end the stroke and bring back the hidden swatch bar.

The touch handler on the foreground view has two branches. When isZoomRequired is false it paints. When it is true it puts both ImageViewTouchAndDraw views into TouchMode.IMAGE and forwards the event to the background and then to the touched view, so the two layers move together. Nothing in this class ever sets isZoomRequired to true, though. The field has no initializer, so it starts false and stays false, and the zoom branch never runs. The painting branch already maps touches through the inverse of the view's image matrix, so zoomed painting would work. The only thing missing is a way to reach a zoomed state.

The painting branch also switches on event.getAction(). That value carries the pointer index for secondary-pointer events. An ACTION_POINTER_DOWN for the second finger is 0x105, so it matches no case and is silently dropped. ACTION_MOVE has no index bits, though, so every move while two fingers are down still reaches touch_move, which draws with event.getX() and getY(), the first finger's position. A pinch therefore paints a stroke under the first finger. Take an image matrix with scale 2 and translation 100,50, a first finger going down at 300,250 and moving to 320,250, and a second finger landing while the first keeps moving. Today the first finger's whole path keeps cutting through bitmap and keeps marking dummyLayerBmp, starting near bitmap pixel 100,100, and nothing zooms.

I want the gesture to decide its own mode. A touch starts as painting. The moment a second pointer appears, the rest of that gesture becomes a zoom or pan, and it stays one until every finger has lifted, so the finger left behind after ACTION_POINTER_UP pans instead of painting again. I switch on event.getActionMasked() and check getPointerCount() > 1 before the painting branch. Handling ACTION_POINTER_DOWN alone is not enough, because the MOVE events are where the stray painting happens. ACTION_DOWN always clears isZoomRequired. That way a gesture whose final UP was lost cannot leave the screen stuck in zoom.

When the second finger lands, the first finger has usually drawn a few segments already, because touch_move paints as soon as the finger moves a pixel. Leaving those would put a short scratch of tint or erasure at every pinch. I take a copy of bitmap and dummyLayerBmp when a stroke starts and restore both when the gesture turns into a zoom. In the example, the stretch the first finger painted before the second finger landed, starting near bitmap pixel 100,100, disappears from both layers, and from then on only the views' matrices change.

An obvious alternative is to draw nothing until the gesture has lasted long enough to rule out a pinch. That delays the brush visibly and still guesses wrong when the second finger comes late. Another alternative is Bitmap.copy at each touch_start. That allocates two full-size bitmaps per stroke and throws them away, on a screen that already keeps seven working bitmaps of the same size. I allocate the two backup bitmaps once in initFunction, at imageViewWidth by imageViewHeight like every other layer, and refill them with a SRC-mode draw at each stroke start. SRC matters here. The foreground has transparent holes and the mask is mostly transparent, so a normal SRC_OVER draw would not overwrite what is already in the backup, and on restore it would not remove what the stroke added.

Restoring has one trap. pcanvas and dummyLayerCanvas carry the matrix from view space to bitmap space that onTouch sets on every event, and the backups are already in bitmap pixels. I reset both canvas matrices to identity before drawing the backups back. The next painting event sets the matrix again before it draws anything, so nothing else depends on the reset.

A backup is only valid against the bitmap it was taken from. applyDummyLayer, composeEraseLayers and combineLayers all replace bitmap with a freshly built layer for the new mode. If a draw or erase tap arrived while a stroke was running, restoring the old foreground into the new layer would paste the wrong mode's content. Each of those three rebuilds marks the backup as stale, touch_up does the same at the end of every stroke, and the restore does nothing when no valid backup exists.

The views need to see a gesture from its beginning. The first finger's ACTION_DOWN went to painting, so the views never saw it, and their gesture detectors would miss the start of the drag. When switching to zoom, I build an ACTION_DOWN with MotionEvent.obtain at the first pointer's current position, using the real event's down time and meta state. I feed it to the background and then to the touched view, in the same order the existing branch uses, and then forward the event that brought in the second finger. The synthetic event is recycled in a finally block. The existing branch catches IllegalArgumentException, which these views can throw on unusual pointer sequences, so the switch catches it too.

While zooming, the finger pointer circle would sit frozen where the first finger last moved, so I hide it. The ACTION_DOWN case of the painting branch shows it again on the next stroke. The swatch bar was already hidden on ACTION_DOWN. It stays hidden through the zoom, and it comes back when the last finger lifts, at the same point the zoom mode ends. After the zoom branch has forwarded an ACTION_UP or ACTION_CANCEL, isZoomRequired goes back to false, so the next touch paints with whatever matrix the views were left at.

While reading the switch I noticed that ACTION_CANCEL was ignored in painting mode. If the system cancels a stroke, for example when the parent intercepts or a dialog appears, the swatch bar that ACTION_DOWN hid stays invisible until the next completed touch. I let ACTION_CANCEL share the ACTION_UP case, so it ends the stroke and shows the bar again. What was already painted stays. A cancel is not a pinch, and taking the stroke back there would surprise the user more than keeping it.

One assumption needs checking on a device. The painting branch calls view.setImageBitmap(bitmap) after every event to force a redraw, and mode switches also use setImageBitmap, while the swatch handler and drawMode use setImageBitmapReset when they really want to reset. That split suggests setImageBitmap on ImageViewTouch keeps the current display matrix. If it did not, a zoom would be lost after the first stroke. That is probably fine, but I will verify it. Switching swatches still resets both views together through setImageBitmapReset, which keeps them aligned.

The brush needs nothing new. Paths are built in view coordinates and the canvas matrix scales them into the bitmap, so at scale 2 the default brushSize of 30 cuts a stroke 15 bitmap pixels wide, which still covers 30 screen pixels and matches the pointer circle. Zooming in therefore gives a finer brush without touching the seek bar. clearBitmaps must recycle the two backups along with the other working bitmaps, and the class comment should say how the gesture switches modes.

A test should pin down several things. A one-finger stroke marks both layers exactly as before. A stroke interrupted by a second finger leaves bitmap and dummyLayerBmp pixel-identical to their state before that stroke, and both views end with the same matrix. The next one-finger touch after the fingers lift paints at the mapped position. An ACTION_CANCEL during painting makes the swatch bar visible again. An erase stroke taken back by a pinch restores the mask's red coverage as well as the foreground.

@@ -1,8 +1,10 @@
 /*
  * Lets the user brush a skin tint onto a photo and save the result. The loaded photo is copied
  * into topImage, a tinted copy Colorized is made on the GPU, and two stacked zoomable views show a
- * background layer with the editable foreground bitmap above it; brush strokes make the foreground
- * transparent so the background shows through. A separate mask, dummyLayerBmp, records in red
+ * background layer with the editable foreground bitmap above it; one-finger brush strokes make the
+ * foreground transparent so the background shows through, while a second finger turns the gesture
+ * into a pinch or pan of both views and takes back what the first finger had painted. A separate
+ * mask, dummyLayerBmp, records in red
  * where tint is applied, and switching to draw, to erase or to another swatch rebuilds the
  * foreground from topImage or Colorized plus that mask. Done flattens both views, saves them on an
  * AsyncTask and reports the path to the EffectsClickListner; cancel, back or a failed save report
@@ -92,7 +94,23 @@
      * compare view.
      */
     private Bitmap topImage;
+    /**
+     * True from the moment a second finger touches the foreground until every finger has lifted;
+     * while it is set, touches zoom and pan both views instead of painting.
+     */
     private boolean isZoomRequired;
+    /**
+     * Copies of bitmap and dummyLayerBmp taken when a stroke starts. They are allocated once and
+     * refilled for every stroke, so a stroke that turns into a pinch can be taken back without
+     * leaving a mark.
+     */
+    private Bitmap strokeBackupBitmap, strokeMaskBackupBmp;
+    private Canvas strokeBackupCanvas, strokeMaskBackupCanvas;
+    /**
+     * True while the backups hold the layers as they were before the current stroke and still
+     * belong to the current bitmap; any rebuild of bitmap makes them stale.
+     */
+    private boolean hasStrokeBackup = false;
     private Canvas pcanvas;
     private float startX, startY;
     /**
@@ -158,6 +176,8 @@
         recycleBitmap(myCombinedBitmap);
         recycleBitmap(drawModeBitmap);
         recycleBitmap(dummyLayerBmp);
+        recycleBitmap(strokeBackupBitmap);
+        recycleBitmap(strokeMaskBackupBmp);
     }
 
     /**
@@ -429,9 +449,11 @@
 
     /**
      * Starts a stroke at the touch point; nothing is drawn until touch_move, so a tap without
-     * movement changes no pixels.
+     * movement changes no pixels. Both layers are backed up first so the stroke can be taken back
+     * if a second finger turns it into a pinch.
      */
     private void touch_start(float x, float y) {
+        backupStroke();
         tmpPath.reset();
         tmpPath.moveTo(x, y);
         mX = x;
@@ -440,8 +462,81 @@
         dummyLayerPaint.setStrokeWidth(brushwidth);
     }
 
+    /**
+     * Ends the stroke; from here on the stroke is kept, so its backup is no longer needed.
+     */
     private void touch_up() {
         tmpPath.reset();
+        hasStrokeBackup = false;
+    }
+
+    /**
+     * Copies the foreground layer and the mask into the stroke backups. SRC replaces every pixel,
+     * transparent ones included, so nothing of an earlier stroke's backup survives.
+     */
+    private void backupStroke() {
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        strokeBackupCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+        strokeMaskBackupCanvas.drawBitmap(dummyLayerBmp, 0, 0, copyPaint);
+        hasStrokeBackup = true;
+    }
+
+    /**
+     * Puts bitmap and dummyLayerBmp back as they were when the current stroke started; does
+     * nothing when no valid backup exists.
+     */
+    private void restoreStrokeBackup() {
+        if (!hasStrokeBackup) {
+            return;
+        }
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The painting matrix maps view coordinates, but the backups are already in bitmap pixels;
+        // onTouch sets the matrix again before the next stroke draws.
+        pcanvas.setMatrix(null);
+        pcanvas.drawBitmap(strokeBackupBitmap, 0, 0, copyPaint);
+        dummyLayerCanvas.setMatrix(null);
+        dummyLayerCanvas.drawBitmap(strokeMaskBackupBmp, 0, 0, copyPaint);
+        hasStrokeBackup = false;
+    }
+
+    /**
+     * Switches the running gesture from painting to zooming: the stroke so far is taken back, the
+     * pointer and swatch bar stay out of the way, and both views are started on the gesture.
+     */
+    private void enterZoomMode(ImageViewTouchAndDraw view, MotionEvent event) {
+        restoreStrokeBackup();
+        touch_up();
+        view.setImageBitmap(bitmap);
+        isZoomRequired = true;
+        fingerPointImageView.setVisibility(View.INVISIBLE);
+        skinColorScrollParent.setVisibility(View.INVISIBLE);
+        ((ImageViewTouchAndDraw) backgroundImageView).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+        ((ImageViewTouchAndDraw) foregroundImageView).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+        // The views never saw the first finger go down, since it was handled as painting, so they
+        // get a matching ACTION_DOWN at its current position before the event with both fingers.
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), event.getMetaState());
+        try {
+            backgroundImageView.onTouchEvent(down);
+            view.onTouchEvent(down);
+            backgroundImageView.onTouchEvent(event);
+            view.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Ends a zoom gesture once every finger has lifted; the swatch bar comes back, and the next
+     * touch paints with the matrix the views were left at.
+     */
+    private void exitZoomMode() {
+        isZoomRequired = false;
+        skinColorScrollParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,6 +557,8 @@
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
         pcanvas.drawBitmap(topImage, 0, 0, null);
+        // bitmap is a new layer now, so a backup of the old one must never be restored into it.
+        hasStrokeBackup = false;
         pcanvas.drawBitmap(dummyLayerBmp, 0, 0, replacePaint);
     }
 
@@ -487,6 +584,7 @@
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
         pcanvas.drawBitmap(myCombinedBitmap, 0, 0, null);
+        hasStrokeBackup = false;
     }
 
     /**
@@ -517,6 +615,7 @@
         // tint through its XOR holes.
         pcanvas.drawBitmap(Colorized, 0, 0, null);
         pcanvas.drawBitmap(drawModeBitmap, 0, 0, null);
+        hasStrokeBackup = false;
     }
 
     /**
@@ -599,6 +698,14 @@
         this.pcanvas = new Canvas();
         this.pcanvas.setBitmap(this.bitmap);
         this.pcanvas.drawBitmap(this.topImage, 0, 0, null);
+        // Stroke backups share the layer size and are reused for every stroke.
+        this.strokeBackupBitmap = Bitmap.createBitmap(this.imageViewWidth, this.imageViewHeight, Bitmap.Config.ARGB_8888);
+        this.strokeBackupCanvas = new Canvas();
+        this.strokeBackupCanvas.setBitmap(this.strokeBackupBitmap);
+        this.strokeMaskBackupBmp = Bitmap.createBitmap(this.imageViewWidth, this.imageViewHeight, Bitmap.Config.ARGB_8888);
+        this.strokeMaskBackupCanvas = new Canvas();
+        this.strokeMaskBackupCanvas.setBitmap(this.strokeMaskBackupBmp);
+        this.hasStrokeBackup = false;
         // Set just before drawMode so its first call takes the reset branch.
         this.isFirstTimeLaunch = true;
         drawMode(0, 1);
@@ -753,8 +860,20 @@
         ImageViewTouchAndDraw view = (ImageViewTouchAndDraw) v;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         boolean result = false;
-        // While isZoomRequired is false, touches paint; otherwise both views switch to image mode
-        // and handle the event themselves.
+        int action = event.getActionMasked();
+        // A new gesture always starts as painting, even if an earlier one never delivered its
+        // final ACTION_UP.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isZoomRequired = false;
+        }
+        // A second finger turns the gesture into a zoom or pan for the rest of it; the part of the
+        // stroke the first finger already painted is taken back first.
+        if (!isZoomRequired && event.getPointerCount() > 1) {
+            enterZoomMode(view, event);
+            return true;
+        }
+        // While isZoomRequired is false, a single finger paints; otherwise both views are in image
+        // mode and handle the event themselves until every finger has lifted.
         if (!isZoomRequired) {
             Matrix matrixPaint = new Matrix();
 
@@ -778,11 +897,13 @@
             pcanvas.setMatrix(matrixPaint);
             dummyLayerCanvas.setMatrix(matrixPaint);
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
                     touch_start(startX, startY);
+                    // The pointer is hidden during a zoom, so each new stroke shows it again.
+                    fingerPointImageView.setVisibility(View.VISIBLE);
                     // Offsets by half the brush so the pointer circle is centred on the finger;
                     // with brushSize 45 the shift is 22.
                     layoutParams.leftMargin = (int) (startX - brushSize / 2);
@@ -800,7 +921,10 @@
                     layoutParams.topMargin = (int) (startY - brushSize / 2);
                     fingerPointImageView.setLayoutParams(layoutParams);
                     break;
+                // A cancelled touch ends the stroke like a lift, so the swatch bar does not stay
+                // hidden.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touch_up();
                     skinColorScrollParent.setVisibility(View.VISIBLE);
                     break;
@@ -819,6 +943,10 @@
             } catch (IllegalArgumentException e) {
                 result = false;
             }
+            // The last finger lifting ends the zoom gesture; the next touch paints again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                exitZoomMode();
+            }
         }
         return result;
     }
